The ad banner on the home screen only moves when the rider swipes it. Whoever never swipes sees the first ad and nothing else, so the other ads are carried but hardly shown. When there are two or more ads, the banner should move on by itself after resting a few seconds on each, and return straight to the first after the last. It must not move against a rider who is swiping, and should give each ad its full time afterwards. It should stop while the home screen is not in front. A single ad stays still.

The home screen gives its banner an adapter and then ties the dot indicator to it with `pager_indicator.setViewPager(pager_banner)`. That is the last thing the banner set-up does. Nothing after it asks the pager to change page, and `onResume` only refreshes the balance, the notice list, the line notice and the message mark. The class comment says the same: an ad banner paged by a ViewPager with a dot indicator, and no word of movement.

So the only source of a page change here is the rider's finger. With three ads, a rider who opens the screen and reads the figures for a minute has page 0 in front the whole time, and pages 1 and 2 are only hinted at by the dots. The pager's type is called `SlowViewPager`, which probably means a slower slide than the stock one. That would suit a banner that turns unattended, though I have not based any timing on it.

What I want is a timed turn with a clear start and stop. I use a `Handler` on the main looper and one `Runnable`, `mBannerTurn`, which shows the next page and then books itself again. A `Timer` would fire on its own thread and have to hop back to the main one before touching the pager, so it would add a step and gain nothing. Posting through the pager view itself would also work, but the pager is replaced with each new view, while a handler owned by the fragment gives me one fixed place to cancel from.

The rest on each page is a constant, `BANNER_REST_MS`, set to 4000. That is a judgement about how long a glance at an ad takes, not a measured figure. Having it named in one place makes it easy to change.

The life cycle decides where the turn starts and stops. `onResume` is the natural start, because the view has been built by then, and a new `onPause` is the matching stop. Starting it at the end of the banner set-up instead would miss the case where the rider opens another screen and comes back to the same view: the turn would have been cancelled on the way out and nothing would book it again. Since a fragment is paused before its view is destroyed, the one cancel in `onPause` also covers view destruction, and no booked turn outlives the pager it was meant for.

`startBannerTurn` always cancels before it posts. Several paths lead into it, namely the resume, the turn itself and the end of a slide, and two of them can follow each other closely. Without the cancel, each would leave its own booking behind and the banner would soon turn at an uneven and faster pace. With it, at most one turn is ever pending.

The finger needs separate care. If the timer fired in the middle of a drag, the page would be pulled from under the rider. The pager reports its scroll state to listeners, so on `SCROLL_STATE_DRAGGING` I cancel the pending turn, and on `SCROLL_STATE_IDLE` I book a new one. Say a rider starts a swipe 3900 ms into a page's rest. A plain timer would fire 100 ms later, during the swipe. Here the pending turn is dropped at once, and the page the rider lands on gets a full 4000 ms from the moment it settles. A finger that merely rests on the banner without moving does not count as a drag, and I accept that.

The idle state also arrives after the banner's own slides, which is useful: the rest is then counted from when the page stands still and not from when it began to move. The turn still books its successor itself and does not wait for the idle report, because a change of page without a slide need not report any scroll state. Relying on the report alone could end the chain at the first such change. A slide may also come to rest just after the screen has been paused, so the listener checks `isResumed()` before it books anything. I leave that check out of `startBannerTurn`, because `onResume` calls it too, and some versions of the fragment library do not yet answer true to `isResumed()` at that point.

I register the listener with `addOnPageChangeListener` and not with the older single-listener setter. The dot indicator probably hooks itself into the pager through that single slot, and taking it over would leave the dots frozen. An added listener sits beside it. It is registered during the banner set-up, so each new pager receives it once.

The step itself is the current item plus one, modulo the page count. With three ads the present code stays at 0 until someone swipes; the new code goes from 0 to 1, then to 2, then back to 0. Reading the current item at the time of the turn, and keeping no counter of my own, means a swipe is respected: if the rider goes from 0 to 2 by hand, the next turn leads to 0. For the wrap I pass false for the smooth flag, so the banner goes straight to the first ad. A smooth scroll there would run backwards over every page in between, which looks like a fault when nobody has touched the screen.

The small cases meet in `getBannerCount`. When there are no ads the pager has probably never been given an adapter, so `getAdapter()` is null and the count is 0. With one ad it is 1. Both are below two, so `startBannerTurn` returns without booking, and `showNextBanner` makes the same test before it divides by the count. A single ad therefore stays exactly where it is today, and the modulo can never meet a zero.

Two things outside this change still have to be checked. If `MainActivity` keeps this fragment and only hides it when switching to another one, the fragment remains resumed and the banner goes on turning unseen, which is harmless but wasteful. And if the shared ad list is altered in place while the pager is up, the pager objects the next time it lays out its pages. A swipe can already run into that, but a banner that turns by itself would get there sooner.

Nothing changes for `MainActivity`, which creates the fragment with its plain constructor, and the click methods keep their names and behaviour. Everything I add is private apart from the `onPause` override. The class comment needs a sentence about the turning, since its description of the banner would otherwise be incomplete.

A test should drive the main looper's clock. With three ads and the fragment resumed, the current item should be 0 just before 4000 ms, 1 after the first turn, and back at 0 after the third. With one ad it should stay at 0 however long the clock runs. After a pause no turn should happen, and after the next resume exactly one should follow per rest, which guards against doubled bookings. A reported drag should hold the page until idle is reported and a full rest has passed.

@@ -3,14 +3,17 @@
  * the balance and delivery figures, the notice list, the one-line notice and the unread-message
  * mark, all refreshed on every resume. initView runs on each view creation. It sets the date, the
  * notice list with txt_nodata as its empty view, and an ad banner paged by a ViewPager with a dot
- * indicator. Most taps call a MainActivity method, while v_more_view starts ConsignActivity
- * itself.
+ * indicator. While the fragment is resumed, a banner of two or more ads turns by itself, holding
+ * still for as long as the rider drags it. Most taps call a MainActivity method, while
+ * v_more_view starts ConsignActivity itself.
  */
 package kr.velriza.rider.app.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +84,41 @@
 
     private NoticeListAdapter mAdapter; //공지 리스트 어댑터
 
+    /**
+     * How long a banner page rests before the next one follows, in milliseconds.
+     */
+    private static final long BANNER_REST_MS = 4000L;
+
+    /**
+     * Holds at most one pending mBannerTurn, and none while the fragment is paused.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            // Booked here as well as on idle, because a jump without a slide need not report
+            // any scroll state.
+            startBannerTurn();
+        }
+    };
+
+    /**
+     * Holds the banner during a drag and gives the page it settles on a full rest.
+     */
+    private final ViewPager.OnPageChangeListener mBannerScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerTurn();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                // A slide can come to rest after onPause, which must not start the turn again.
+                startBannerTurn();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +142,14 @@
         updateNoticeList();
         updateLineNotice();
         onUpdateMsg();
+        startBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Always comes before the view is destroyed, so no pending turn outlives its pager.
+        stopBannerTurn();
     }
 
     @Override
@@ -218,6 +265,43 @@
         });
         // Set after the adapter so the indicator reads a real page count.
         pager_indicator.setViewPager(pager_banner);
+        // Added beside the indicator's own listener, not in place of it.
+        pager_banner.addOnPageChangeListener(mBannerScrollListener);
+    }
+
+    /**
+     * Books the next turn a full rest from now, replacing any turn already pending. Does nothing
+     * for fewer than two pages.
+     */
+    private void startBannerTurn() {
+        stopBannerTurn();
+        if (getBannerCount() < 2) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerTurn, BANNER_REST_MS);
+    }
+
+    private void stopBannerTurn() {
+        mBannerHandler.removeCallbacks(mBannerTurn);
+    }
+
+    private void showNextBanner() {
+        int count = getBannerCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (pager_banner.getCurrentItem() + 1) % count;
+        // The first page follows the last without a slide, which would otherwise run backwards
+        // over every page in between.
+        pager_banner.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * The number of banner pages, 0 when the pager has no adapter.
+     */
+    private int getBannerCount() {
+        PagerAdapter adapter = pager_banner.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @OnClick(R.id.txt_notice)
